The self-pickup address list screen says several things twice. The pickup person label is assembled separately for a first-page response and for an edited person. Both pull gestures carry their own timing code, the required-field check repeats its toast and failure result, and the page number is assigned in two branches. A change to the label's wording, for example, must be made in two places, which can easily drift apart. Each of these rules should be stated once, with no visible difference: the same label text, toasts, stored name and phone, page numbers and finish delays as today.

The clearest duplication is the text on add_address. The success callback starts a string with the prefix "提货人：", appends the name and a tab if the name is not empty, appends the phone if that is not empty, and assigns the result. The onEvent method does the same with the values of the EditSelfPickupManEvent. The two copies agree today, but nothing keeps them in agreement, so a new separator or prefix could easily reach only one of them.

The two copies do differ in what they store, and I have to keep that difference. A first-page response with a non-null take assigns name and phone unconditionally, so an empty value from the server clears what was there. An event replaces a stored field only when its own value is not empty. That is why I share only the writing of the label and leave the assignments in their two places. A single method that both stored and displayed the person would need a switch for the storing rule, and that would be harder to read than the present code.

The label method therefore takes the two values to show as parameters and does not read the name and phone fields. Reading the fields would be shorter, but it would change the result after an event. Suppose phone holds "555" and an event arrives with the name "Test" and an empty phone. The present lines set name to "Test", keep "555" in phone, and show the prefix, "Test" and a tab without any phone. If the method read the fields, "555" would appear as well. Passing event.name and event.phone gives exactly the present label.

For the response path, take a name of "Test" and an empty mobile. Today name becomes "Test", phone becomes empty, and the label is the prefix followed by "Test" and a tab. Under the new lines the same two assignments run first, and then showPickupMan receives name and phone, so the label is the same string. If both values are empty, both versions show only the prefix.

I declare both parameters of showPickupMan as String?. TextUtils.isEmpty accepts null, so if the event class allows a null name or phone at run time, the present onEvent skips that part quietly. A non-null String parameter could turn such a value into an exception at the call. With the nullable type, a null part is left out just as an empty one is, and the compiler needs no extra handling from me.

In the callback, the null test on result.data.take and the local val that follows it collapse into a single ?.let with a parameter named take. A null take still leaves the name, the phone and the label untouched. The existing comment there explains both the clearing of old values and the label's format. I keep the first half beside the assignments and move the format example to showPickupMan, where the format is now decided.

The two pull listeners share the other repeated block: they read the clock, call getListData with false and a type, and subtract. I move that into timedListData, which returns the elapsed milliseconds as a Long. The refresh listener passes 0 and uses the value as it is. The load-more listener passes 1 and applies its lower limit of 1000 ms with maxOf. The limit stays in that listener because refreshing has none, and a shared limit would lengthen the delay handed to finishRefresh.

The arithmetic matches at every value I can think of. If the call takes 3 ms, the present load-more code finds that 3 is not greater than 1000 and passes 1000 to finishLoadMore, and maxOf(3, 1000L) also gives 1000. With 1500 ms both give 1500, and at exactly 1000 ms both give 1000. I take the maximum while the value is still a Long and convert to Int afterwards, in the same order as now. For a refresh, 3 ms still becomes finishRefresh(3).

It is tempting to ask whether measuring this time is useful at all, since the request probably runs asynchronously and the elapsed time is then only the cost of starting it. Dropping the measurement would change the delays passed to the refresh layout, though, and that is a decision about behaviour. This work is meant to leave behaviour alone, so I keep the measurement and only stop writing it twice.

In checkEmpty, each failing branch shows a toast and yields false, and only the message differs. I let a when expression choose the message, return true from its else branch, and then show the toast and return false once. The order matters: with name and phone both empty, the user sees only the message about the name, and the when tests name first, so that holds. The method stays public with the same signature, in case other code calls it.

The page number in getListData is a plain choice between two values, so one assignment can express it: 1 for type 0, otherwise the current page plus 1. A refresh followed by two load-mores still sends pages 1, 2 and 3. The comment above that code remains true as written. Setting store_id and executing the request stay in the same order after it. ConfirmOrderActivity opens this screen with the store id in the normal_params extra, and nothing about that contract moves.

Tests should pin down the places where the two paths differ, since those are what a careless merge would break. One case should post an event with a name and an empty phone, then check that the label omits the phone while the stored phone still satisfies checkEmpty. Another should deliver a first-page response with an empty mobile and check that checkEmpty then fails. A third should cover checkEmpty with both fields empty, expecting the name message only. The paging sequence after a refresh and two load-mores is also worth an assertion.

@@ -54,22 +54,12 @@
                 if (type == 0) {
                     //刷新
                     mListAdapter.setNewInstance(result.data.list)
-                    if (result.data.take != null) {
-                        val take = result.data.take
-                        var text: String = "提货人："
-
+                    result.data.take?.let { take ->
                         // name and phone are assigned even when empty, so a response can clear
-                        // earlier values; the label, though, only gets the non-empty parts, e.g. a
-                        // name with an empty phone gives the prefix, the name and a tab.
+                        // earlier values.
                         name = take.name
                         phone = take.mobile
-                        if (!TextUtils.isEmpty(name)) {
-                            text += "$name\t"
-                        }
-                        if (!TextUtils.isEmpty(phone)) {
-                            text += "$phone"
-                        }
-                        add_address.text = text
+                        showPickupMan(name, phone)
                     }
                 } else {
                     //加载更多
@@ -117,30 +107,41 @@
     }
 
     fun checkEmpty(): Boolean {
-        return if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShort("请编辑提件人姓名")
-            false
-        } else if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请编辑提件人电话")
-            false
-        } else {
-            true
-        }
+        val message = when {
+            TextUtils.isEmpty(name) -> "请编辑提件人姓名"
+            TextUtils.isEmpty(phone) -> "请编辑提件人电话"
+            else -> return true
+        }
+        ToastUtils.showShort(message)
+        return false
     }
 
     @Subscribe
     fun onEvent(event: EditSelfPickupManEvent) {
-        var text: String = "提货人："
         // Only non-empty event values replace the stored ones, but the label is rebuilt from the
         // event alone; e.g. an event with a name and an empty phone keeps the old phone in phone
         // yet shows only the name.
         if (!TextUtils.isEmpty(event.name)) {
             name = event.name
-            text += "${event.name}\t"
         }
         if (!TextUtils.isEmpty(event.phone)) {
             phone = event.phone
-            text += event.phone
+        }
+        showPickupMan(event.name, event.phone)
+    }
+
+    /**
+     * Writes the pickup person label from the given values, not from the stored fields. Only the
+     * non-empty parts are shown, e.g. a name with an empty phone gives the prefix, the name and a
+     * tab.
+     */
+    private fun showPickupMan(manName: String?, manPhone: String?) {
+        var text: String = "提货人："
+        if (!TextUtils.isEmpty(manName)) {
+            text += "$manName\t"
+        }
+        if (!TextUtils.isEmpty(manPhone)) {
+            text += "$manPhone"
         }
         add_address.text = text
     }
@@ -161,20 +162,13 @@
         base_smartRefreshLayout.setEnableLoadMore(false)
 
         base_smartRefreshLayout.setOnRefreshListener { refreshLayout ->
-            val time: Long = System.currentTimeMillis()
-            getListData(false, 0)
-            val spend = System.currentTimeMillis() - time
-            refreshLayout.finishRefresh(spend.toInt())
+            refreshLayout.finishRefresh(timedListData(0).toInt())
         }
 
         base_smartRefreshLayout.setOnLoadMoreListener { refreshLayout ->
-            val time: Long = System.currentTimeMillis()
-            getListData(false, 1)
-            var spend = System.currentTimeMillis() - time
             // Load-more is finished after at least 1000 ms: 3 ms elapsed gives
             // finishLoadMore(1000), while 1500 ms stays 1500.
-            spend = if (spend > 1000) spend else 1000L
-            refreshLayout.finishLoadMore(spend.toInt())
+            refreshLayout.finishLoadMore(maxOf(timedListData(1), 1000L).toInt())
         }
 
         mListAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -201,12 +195,17 @@
     private fun getListData(Is_show: Boolean, type: Int) {
         // type 0 restarts at page 1, and any other type moves one page on; e.g. a refresh followed
         // by two load-mores sends page 3. store_id is copied onto the request on every call.
-        if (type == 0) {
-            listPost.page = 1
-        } else {
-            listPost.page += 1
-        }
+        listPost.page = if (type == 0) 1 else listPost.page + 1
         listPost.store_id = store_id
         listPost.execute(Is_show, type)
     }
+
+    /**
+     * Calls getListData for a pull gesture and returns how many milliseconds that call took.
+     */
+    private fun timedListData(type: Int): Long {
+        val time: Long = System.currentTimeMillis()
+        getListData(false, type)
+        return System.currentTimeMillis() - time
+    }
 }
